The context menu palette carries separate text and icon colors for enabled and disabled items, but it gives no way to ask which one applies to a given item. Code that draws an item has to make that choice itself, and anything that simply reads the text or icon color gets the enabled color even when the item is disabled, with no hint that this is wrong. The palette should answer for an item's state, for both text and icon, and its documentation should make the pairing clear. Existing fields, constructor and results must stay as they are.

The palette holds five colors as raw longs. One is the background of the menu container, and the other four form two pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. The field names and comments say which state each color belongs to, but nothing beyond that naming and wording expresses the pairing. Nothing in the class takes an item's state and gives back a color, so the rule "a disabled item uses the disabled variant" is left to whoever draws the item.

That is a weakness because the wrong choice looks perfectly ordinary. The short names, textColor and iconColor, are the enabled colors, and a reader who wants "the text color" naturally reaches for textColor. The compiler has nothing to object to, since every color is a long. The result is a disabled item that looks clickable, which is exactly what the disabled colors are there to prevent.

I know that the overlay components pass colors.iconColor to a leading icon and colors.textColor to a label, and that the divider is filled from iconColor as well. Whether the first two sit behind a check of the item's state still has to be looked at there, so I do not claim that a menu is drawn wrongly today. What I can say from the palette itself is that it makes the mistake easy and offers no correct route that is equally short.

A palette with small values shows the gap: background 10, text 20, icon 30, disabled text 40, disabled icon 50. For a disabled item, a caller that reads textColor gets 20 and one that reads iconColor gets 30, while the intended colors are 40 and 50. With the new methods, textColorFor(false) returns 40 and iconColorFor(false) returns 50. For an enabled item, textColorFor(true) returns 20 and iconColorFor(true) returns 30, the same values the plain fields give, so moving a caller over changes nothing for enabled items.

I put the choice in the palette because it is the only place that knows both halves of each pair. A helper beside the drawing code would work for that one screen, but any other slot that receives the palette would need the same helper again. Two methods, one for text and one for icon, also keep the caller from combining an enabled icon with a disabled label by accident, since both take the same boolean and use it in the same sense.

I considered making the fields themselves follow the state, but a palette is shared by a whole menu and has no single state, so that cannot work. I also considered one method with an extra argument to pick text or icon; it would add a second boolean or an enum for no gain and would read worse at the call site. The names end in For so that they stand apart from the fields, which Kotlin callers read as plain properties such as colors.textColor. Those reads keep compiling and keep returning the enabled color.

The methods return the stored long untouched. The constructor comment already says that colors are raw values with no range check, and I do not want the selection to start interpreting them. If a caller builds a palette with the same value for both variants, both states return that value, which is a legitimate way to say that disabled items look the same. If a disabled color is zero, zero is returned; falling back to the enabled color would be a guess about the encoding, and it would hide the very difference the caller asked for.

The documentation needs to move with this. The class comment should explain the two pairs and point to the state-aware methods, and the comments on textColor and iconColor should warn that those fields do not follow the item's state. The disabled fields should say when their value is returned. The background gets no such treatment, because it belongs to the container and not to an item, so it has no disabled counterpart.

The constructor deserves the same care. It takes five longs in a row, and a swapped pair compiles and then makes the state-aware methods hand out the wrong color. I do not want to change the signature, since the default style is built through it, but describing each parameter by the state it serves makes the order checkable by someone writing a call. That is documentation only; the assignments in the constructor stay as they are.

A test should build a palette from five distinct values and check all four combinations of text or icon with enabled or disabled, because distinct values are what expose a crossed pair. It should also check that the plain fields still return the constructor's values. The remaining step, outside this class, is to have the item-drawing code pass its enabled flag to these methods wherever it does not already choose the disabled color. The divider can go on using iconColor, since it has no state.

@@ -3,6 +3,11 @@
 
 /**
  * Color palette for context menu components.
+ * <p>
+ * Text and icons each have two colors, one for enabled and one for disabled items. Code that draws
+ * an item should ask {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} for the color
+ * that matches the item's state; reading a field directly always yields the color of one fixed
+ * state.
  */
 public final class ContextMenuColors {
     /**
@@ -12,26 +17,41 @@
 
     /**
      * Text color for enabled menu items.
+     * <p>
+     * This does not follow the item's state; use {@link #textColorFor(boolean)} when the item may
+     * be disabled.
      */
     public final long textColor;
 
     /**
      * Icon color for enabled menu items.
+     * <p>
+     * This does not follow the item's state; use {@link #iconColorFor(boolean)} when the item may
+     * be disabled.
      */
     public final long iconColor;
 
     /**
-     * Text color for disabled menu items.
+     * Text color for disabled menu items, returned by {@link #textColorFor(boolean)} for
+     * {@code false}.
      */
     public final long disabledTextColor;
 
     /**
-     * Icon color for disabled menu items.
+     * Icon color for disabled menu items, returned by {@link #iconColorFor(boolean)} for
+     * {@code false}.
      */
     public final long disabledIconColor;
 
     /**
-     * Creates a context menu color palette.
+     * Creates a context menu color palette. All colors have the same type, so the compiler does not
+     * notice arguments given in the wrong order.
+     *
+     * @param backgroundColor   background of the menu container
+     * @param textColor         text of enabled items
+     * @param iconColor         icon of enabled items
+     * @param disabledTextColor text of disabled items
+     * @param disabledIconColor icon of disabled items
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         // Colors are stored as raw long values with no range check.
@@ -40,6 +60,34 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return {@link #textColor} if {@code enabled}, otherwise {@link #disabledTextColor}
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return {@link #iconColor} if {@code enabled}, otherwise {@link #disabledIconColor}
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+
+        return this.disabledIconColor;
     }
 
     @Override
